The heart-rate, blood-pressure and temperature screen tests repeat the same walk through a metric's screen: today's page, this week's, last week's, then the measurement list. Only the card and the expected texts differ. That makes the three tests long and easy to let drift apart when the walk changes. Each test should state only its expected texts and keep every check it has today.

Three tests in a row, heartRatePeriodsAndMeasurements, bloodPressurePeriodsAndMeasurements and temperaturePeriodsAndMeasurements, have the same eight-step body. Each taps a card on a synced Home screen, waits for today's page under the day label, switches to the week tab and waits for week(0), then goes left and waits for week(1). Finally it moves viewPager_container to page 1 and waits for the newest live reading. The card type, the three page prefixes and the latest-reading text are the only differences. When three copies of a sequence sit side by side, they invite a change to one of them that the others never get, such as a different tab order or an extra idle. A reader also has to compare them line by line to see that they really test the same walk.

I want one instance helper beside week() that takes the card type, the three expected page texts without their labels, and the latest-reading text. It builds the labels from day(0, "yyyy/MM/dd"), week(0) and week(1) and joins them with " :: ", exactly as the tests do today. Each test then becomes a single call, and its comments about where the numbers come from move into that test. The helper is not static, because synced and tapCard are instance methods.

I am keeping sleepDayAndWeek and stepsDayWeekMonth out of it. Sleep never opens a measurement page. Steps also checks yesterday and the month tab. Forcing either one into the helper would mean optional arguments or extra steps. That would be harder to read than what it saves. The HRV and ECG chart tests are similar to each other, but only the HRV one checks the chart's class. Sharing that code would either add a check to ECG that I cannot ground in these lines, or drop one from HRV, so I leave them alone.

No check is lost or loosened. Take the heart test. Today it calls pageFor with day(0, "yyyy/MM/dd") + " :: Heart rate|70|bpm|70|Average heart rate|…". With the helper, dayPage is "Heart rate|70|bpm|70|Average heart rate|…", and the helper prefixes the same label and separator, so pageFor gets the identical expected string. For blood pressure, the last-week check today is pageFor(detail, week(1) + " :: 130|mmHg|80|Average diastolic|130|Average systolic|"). The helper produces week(1) + " :: " + "130|mmHg|80|Average diastolic|130|Average systolic|", which is the same string. The latest-reading texts, such as "121/79|mmHg|" + day(0, "MM-dd") + " 07:10|", are passed through whole and reach waitShown unchanged. The number of pageFor and waitShown calls and their order stay the same as well.

The test method names stay, so any filtering by name still selects the same tests. No new imports are needed: ViewPager, Activity and R are already used in this file.

@@ -249,6 +249,22 @@
         return f.format(monday.getTime()) + "-" + f.format(DateUtils.getThisWeekEndDay(monday.getTime()));
     }
 
+    /**
+     * Opens the card of a view type after a full sync and walks its screen. Today's page, this
+     * week's and last week's must start with the given texts after their labels. Then page 1 of
+     * viewPager_container, the measurement list, must show latest.
+     */
+    void periodsAndLatest(int type, String dayPage, String thisWeek, String lastWeek, String latest) throws Exception {
+        Activity detail = tapCard(synced(true), type);
+        pageFor(detail, day(0, "yyyy/MM/dd") + " :: " + dayPage);
+        tab(detail, 1);
+        pageFor(detail, week(0) + " :: " + thisWeek);
+        click(detail, R.id.turn_left);
+        pageFor(detail, week(1) + " :: " + lastWeek);
+        ((ViewPager) detail.findViewById(R.id.viewPager_container)).setCurrentItem(1);
+        waitShown(detail, latest);
+    }
+
     @Test
     public void stepsDayWeekMonth() throws Exception {
         // Card view type 2 is steps.
@@ -290,43 +306,27 @@
 
     @Test
     public void heartRatePeriodsAndMeasurements() throws Exception {
-        Activity detail = tapCard(synced(true), 4);
-        // One interval slot of 70 makes the average, highest and lowest all 70.
-        pageFor(detail, day(0, "yyyy/MM/dd") + " :: Heart rate|70|bpm|70|Average heart rate|70|Highest heart rate|70|Lowest heart rate|");
-        tab(detail, 1);
-        pageFor(detail, week(0) + " :: Heart rate|70|bpm|");
-        click(detail, R.id.turn_left);
-        pageFor(detail, week(1) + " :: Heart rate|75|bpm|75|Average heart rate|90|Highest heart rate|60|Lowest heart rate|");
-        ((ViewPager) detail.findViewById(R.id.viewPager_container)).setCurrentItem(1);
-        // Page 1 of viewPager_container lists measurements, and the newest heart reading there is
-        // the 72 sent at 07:00.
-        waitShown(detail, "Latest reading|72|bpm|" + day(0, "MM-dd") + " 07:00|");
+        // One interval slot of 70 makes the average, highest and lowest all 70. The newest heart
+        // reading in the measurement list is the 72 sent at 07:00.
+        periodsAndLatest(4, "Heart rate|70|bpm|70|Average heart rate|70|Highest heart rate|70|Lowest heart rate|",
+                "Heart rate|70|bpm|", "Heart rate|75|bpm|75|Average heart rate|90|Highest heart rate|60|Lowest heart rate|",
+                "Latest reading|72|bpm|" + day(0, "MM-dd") + " 07:00|");
     }
 
     @Test
     public void bloodPressurePeriodsAndMeasurements() throws Exception {
-        Activity detail = tapCard(synced(true), 5);
-        pageFor(detail, day(0, "yyyy/MM/dd") + " :: 120|mmHg|80|Average diastolic|120|Average systolic|");
-        tab(detail, 1);
-        pageFor(detail, week(0) + " :: 120|mmHg|");
-        click(detail, R.id.turn_left);
-        pageFor(detail, week(1) + " :: 130|mmHg|80|Average diastolic|130|Average systolic|");
-        ((ViewPager) detail.findViewById(R.id.viewPager_container)).setCurrentItem(1);
-        // This is the 121/79 reading sent at 07:10.
-        waitShown(detail, "121/79|mmHg|" + day(0, "MM-dd") + " 07:10|");
+        // The listed reading is the 121/79 sent at 07:10.
+        periodsAndLatest(5, "120|mmHg|80|Average diastolic|120|Average systolic|", "120|mmHg|",
+                "130|mmHg|80|Average diastolic|130|Average systolic|", "121/79|mmHg|" + day(0, "MM-dd") + " 07:10|");
     }
 
     @Test
     public void temperaturePeriodsAndMeasurements() throws Exception {
-        Activity detail = tapCard(synced(true), 13);
-        pageFor(detail, day(0, "yyyy/MM/dd") + " :: Body temperature|36.8|°C|36.6|Average temperature|36.8|Highest temperature|36.4|Lowest temperature|");
-        tab(detail, 1);
-        pageFor(detail, week(0) + " :: Body temperature|36.6|°C|");
-        click(detail, R.id.turn_left);
-        pageFor(detail, week(1) + " :: Body temperature|36.8|°C|36.8|Average temperature|37.1|Highest temperature|36.5|Lowest temperature|");
-        ((ViewPager) detail.findViewById(R.id.viewPager_container)).setCurrentItem(1);
-        // This is the 36.6 temperature reading sent at 07:20.
-        waitShown(detail, "36.6|°C|" + day(0, "MM-dd") + " 07:20|");
+        // The listed reading is the 36.6 temperature sent at 07:20.
+        periodsAndLatest(13, "Body temperature|36.8|°C|36.6|Average temperature|36.8|Highest temperature|36.4|Lowest temperature|",
+                "Body temperature|36.6|°C|",
+                "Body temperature|36.8|°C|36.8|Average temperature|37.1|Highest temperature|36.5|Lowest temperature|",
+                "36.6|°C|" + day(0, "MM-dd") + " 07:20|");
     }
 
     @Test
